When an attached image cannot be decoded, or a shared image fails to load, its thumbnail is left out but its path stays in the selection. From then on the thumbnail positions no longer line up with the stored paths. Tapping a thumbnail can open the preview on a different image, and the broken image stays checked when the picker is reopened. The decoding also writes the shared image state from a background thread. The thumbnails, the selected paths, the suffix list and the encoded images should always describe the same set of images, in the same order.

The screen keeps four pieces of state about attachments: the bitmaps in list, the paths in mSelectPath, the suffix string and PHOTOLIST. The class comment promises that each image change rebuilds all four together. In onActivityResult that promise breaks. mSelectPath is set straight from the picker or preview result. The decoding thread then skips any path whose revitionImageSize throws IOException, and the comment there admits that mSelectPath still holds it. list and suffix shrink, but mSelectPath does not.

The mismatch matters because adapter positions are used as indexes into mSelectPath. The item click listener passes mSelectPath with the clicked position to both preview screens. The add button passes mSelectPath as default_list. Take a pick of a.jpg, b.png and c.jpg where b.png fails to decode. Today list holds the bitmaps of a and c, suffix is ".jpg,.jpg,", and mSelectPath is still [a.jpg, b.png, c.jpg]. The second thumbnail shows c, but tapping it opens the preview at index 1, which is b.png. Reopening the picker shows b.png as selected even though it is not attached. The editable preview then returns its "list", which still contains b.png, and the same split starts again.

The shared path has the same defect. In onShareImageDone, failed Glide loads are skipped when list and paths are built, but mSelectPath keeps every shared URL. With two shared URLs where the first fails, list holds one bitmap and the single thumbnail sits at position 0. The web preview receives mSelectPath at position 0, which is the URL that failed. Once paths has been built there, assigning it to mSelectPath fixes this. onShareImageDone runs from Glide callbacks on the main thread, so the assignment is safe. paths only needs to become an ArrayList<String>, because that is the type of the field.

The second weakness sits in the same threads. Both runnables assign the list field from the worker thread. They read mSelectPath there and call buildSuffix, which writes suffix and photourl, also off the main thread. Message 2 then reads list on the main thread. For a product_detail share the add button stays visible, so a pick can be decoding while Glide callbacks are still appending to whatever list currently refers to. Probably this rarely goes wrong, but it is the reason the four fields can drift apart.

I want the worker thread to touch only locals. It will decode a path list it was given into its own bitmap list and its own list of decoded paths, then post both as the obj of message 2. The handler will install them on the main thread: list becomes the bitmaps, mSelectPath becomes the decoded paths, and buildSuffix runs on those same paths. Only then is the adapter built and initgetData run. All four values then change in one place, on one thread, from one snapshot. I will carry the two lists in a small private static holder class, because a Message carries one obj and an Object array cast back on the other side would be clumsy.

A narrower option is to add one extra line to each thread that reassigns mSelectPath to the decoded list. That still writes shared fields off the main thread and still leaves the duplication in place. The two runnables in onActivityResult are identical apart from where the paths come from and one log call. I will fold them into one private method that takes the path list. The picker branch will log the picked paths on the main thread before calling it, so the log output stays the same. The check on resultCode == 1 is left as it is, since the preview screen relies on that result code.

The handler's Javadoc says message 2 needs list and suffix already rebuilt by the decoding thread. That will no longer be true, so it has to say that message 2 brings its own decoded images. The Javadoc on mSelectPath should state that once images are decoded or loaded, it holds only the paths that produced a thumbnail. The onShareImageDone Javadoc should say that mSelectPath is trimmed to the loaded paths.

One behaviour shifts, and I accept it. mSelectPath now changes when message 2 arrives rather than as soon as the result comes back. If the add button is tapped during decoding, the picker sees the previous selection, which matches the thumbnails on screen at that moment. Submit already reads only PHOTOLIST, suffix and the other fields, and those are rebuilt in the handler before anyone can tap the button again. The server therefore receives the same fields in the same format, and suffix is still built only from decoded images.

For the earlier example, the new flow leaves mSelectPath as [a.jpg, c.jpg], suffix as ".jpg,.jpg,", and list as the two bitmaps. Tapping position 1 previews c.jpg, and reopening the picker checks only a.jpg and c.jpg. For the two-URL share with the first load failing, mSelectPath becomes the second URL alone, and position 0 previews the image actually shown.

A test should decode a path list containing one unreadable file. It should then assert that list and mSelectPath have equal size and that each index of mSelectPath names the file shown at that thumbnail position. The number of comma-separated entries in suffix should match that size. A second case should fail one of several Glide loads and check the same alignment after onShareImageDone.

@@ -70,8 +70,8 @@
     private String[] ids, title, sharemodel, photourl;
     /**
      * Runs on the thread that created the activity, so background threads post here to touch
-     * views. Message 1 needs bean already set by requestData; message 2 needs list and suffix
-     * already rebuilt by the decoding thread.
+     * views. Message 1 needs bean already set by requestData; message 2 carries the decoded
+     * bitmaps and their paths in its obj and installs them here on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,6 +109,12 @@
                 }
             }
             if (msg.what == 2) {
+                // The decoding thread hands over its own lists, so list, mSelectPath and suffix are
+                // replaced together here and always describe the same images in the same order.
+                DecodedImages result = (DecodedImages) msg.obj;
+                list = result.bitmaps;
+                mSelectPath = result.paths;
+                buildSuffix(result.paths);
                 adapter = new ListViewImageViewAdapter(context, list);
                 binding.horizontialListview.setAdapter(adapter);
                 // The picker allows nine images at most, so the add button is hidden once nine are
@@ -395,7 +401,9 @@
     private static final int REQUEST_IMAGE = 2;
     /**
      * Paths of the attached images, in display order. It comes from the share extras, the picker
-     * or the preview screen, and it is null until one of them supplies it.
+     * or the preview screen, and it is null until one of them supplies it. Once the images are
+     * decoded or loaded it holds only the paths that produced a thumbnail, so an adapter position
+     * is also an index into it.
      */
     private ArrayList<String> mSelectPath;
 
@@ -404,62 +412,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Decoding runs on a new thread so large images do not block the UI. The new list
-                // is built there and handed over through message 2.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log(mSelectPath.toString());
-                        list = new ArrayList<>();
-                        List<String> decoded = new ArrayList<>();
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            Bimp bimp = new Bimp();
-                            Bitmap bitmap = null;
-                            try {
-                                // A path that throws IOException is left out of both list and
-                                // decoded, so the thumbnails and suffix skip it, but mSelectPath
-                                // still holds it.
-                                bitmap = bimp.revitionImageSize(mSelectPath.get(i));
-                                list.add(bitmap);
-                                decoded.add(mSelectPath.get(i));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The suffix covers only the images that decoded, so it matches list.
-                        buildSuffix(decoded);
-                        handler.sendEmptyMessage(2);
-                    }
-                }).start();
+                // Decoding runs on a new thread so large images do not block the UI. The result
+                // is handed over through message 2.
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                Log(picked.toString());
+                decodeImages(picked);
             }
         }
         // This checks resultCode, not requestCode. The preview screen started with request code 1
         // returns resultCode 1 with the edited "list". The suffix is rebuilt from the images that
         // decode.
         if (resultCode == 1) {
-            mSelectPath = data.getStringArrayListExtra("list");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    list = new ArrayList<>();
-                    List<String> decoded = new ArrayList<>();
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        Bimp bimp = new Bimp();
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = bimp.revitionImageSize(mSelectPath.get(i));
-                            list.add(bitmap);
-                            decoded.add(mSelectPath.get(i));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            decodeImages(data.getStringArrayListExtra("list"));
+        }
+    }
+
+    /**
+     * Decodes each path on a new thread that touches only its own lists. A path that throws
+     * IOException is left out of both the bitmaps and the paths sent with message 2, so
+     * mSelectPath, list and suffix all skip it and every thumbnail position points at its own path.
+     */
+    private void decodeImages(final ArrayList<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> bitmaps = new ArrayList<>();
+                ArrayList<String> decoded = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    Bimp bimp = new Bimp();
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = bimp.revitionImageSize(paths.get(i));
+                        bitmaps.add(bitmap);
+                        decoded.add(paths.get(i));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    buildSuffix(decoded);
-                    handler.sendEmptyMessage(2);
-                }
-            }).start();
-
+                }
+                handler.sendMessage(handler.obtainMessage(2, new DecodedImages(bitmaps, decoded)));
+            }
+        }).start();
+    }
+
+    /**
+     * The bitmaps that decoded and their paths, in the same order, passed from the decoding thread
+     * to message 2.
+     */
+    private static class DecodedImages {
+        final List<Bitmap> bitmaps;
+        final ArrayList<String> paths;
+
+        DecodedImages(List<Bitmap> bitmaps, ArrayList<String> paths) {
+            this.bitmaps = bitmaps;
+            this.paths = paths;
         }
     }
 
@@ -489,14 +494,15 @@
      * The shared loads finish in any order. done counts finished loads, whether they succeeded or
      * failed, so this body runs only after the last one and always runs once if every load reports
      * back. Null slots are skipped, and paths is filled in the same pass, so the images, their
-     * suffixes and PHOTOLIST keep the order of mSelectPath.
+     * suffixes and PHOTOLIST keep the order of mSelectPath. mSelectPath is then trimmed to the
+     * paths that loaded, so the preview opens the image shown at the tapped position.
      */
     private void onShareImageDone(Bitmap[] loaded, int[] done) {
         done[0]++;
         if (done[0] < loaded.length) {
             return;
         }
-        List<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (int j = 0; j < loaded.length; j++) {
             if (loaded[j] != null) {
                 // This appends to the list that initShareData reset to empty.
@@ -504,6 +510,7 @@
                 paths.add(mSelectPath.get(j));
             }
         }
+        mSelectPath = paths;
         buildSuffix(paths);
         adapter = new ListViewImageViewAdapter(context, list);
         binding.horizontialListview.setAdapter(adapter);
